The lost-game popup only accepts a context that is itself an Activity. Building it with a themed or otherwise wrapped context throws a ClassCastException, although an Activity sits right behind the wrapper. The popup should open from such a context and still load its banner for that Activity. If no Activity can be reached, constructing it should not throw, and the popup should simply skip the optional banner.

The property `activity` is declared as `Activity?`, but its initializer is `context as Activity`. That is an unconditional cast run during construction, so the nullable type never helps: either the context is an Activity, or the constructor throws. The only use I can see for the value here is as the first argument of `loadAd`, and the banner is already optional, since an empty code id skips it. A context type that only matters to the ad therefore decides whether the player gets the popup at all.

The usual way to hit this is a wrapped context. With `ContextThemeWrapper(gameActivity, theme)` the cast throws a ClassCastException, because the wrapper is not an Activity even though its base context is one. Under the new lines the lookup starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to `baseContext`, finds `gameActivity` and returns it, so `loadAd` receives the real host. With an application context the cast throws as well; the lookup follows the base contexts until it reaches one that is not a ContextWrapper and gives null.

The smallest alternative is `context as? Activity`. It stops the crash, but it turns the themed case into null, and the banner would silently vanish although a perfectly good Activity is one step away. Walking the wrappers handles both cases properly. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper and tests for Activity before unwrapping covers a direct Activity, one wrapper or several nested ones. The order matters: unwrapping first would step past the Activity to its own base context.

Since null now becomes a normal result of construction, the ad request has to respect it. Handing null to `loadAd` would push the problem into the ad service, which probably needs an Activity to build its view. I take the property into a local value and request the ad only when that value is present and the code id is not empty. The local also gives the compiler a stable non-null value, which a mutable property would not. The property stays a public `var` of the same type, so code that reads or assigns it still compiles. The comment saying that a non-Activity context throws becomes false and has to be rewritten along with the initializer.

GameActivity builds the popup with itself as the context, so there the first check returns that same object and the ad request goes out as it does today. A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should yield the same Activity, and the last should yield null without throwing and without a `loadAd` call. Whether the popup library itself agrees to display with no Activity behind the context still has to be checked; this only settles construction and the banner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.FrameLayout
@@ -34,10 +35,25 @@
     var mAdBannerService: AdBannerService? = null
 
     /**
-     * Cast at construction, so a context that is not an Activity throws here; loadAd later
-     * receives this value.
+     * The Activity behind the popup's context, looked up at construction; loadAd later receives
+     * this value. Null when the context leads to no Activity, and then no ad is requested.
      */
-    var activity: Activity? = context as Activity
+    var activity: Activity? = findHostActivity(context)
+
+    /**
+     * Follows wrapped contexts, such as a themed one, from [start] until an Activity turns up.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -65,9 +81,10 @@
         val adBannerCodeId = AppConfigInfoUtils.getInstance()?.appConfigInfo?.ad_banner_code_id
 
         // TextUtils.isEmpty is true for null and for an empty string, so a missing config or code
-        // id skips the ad and the popup shows without one.
-        if(!TextUtils.isEmpty(adBannerCodeId)){
-            mAdBannerService!!.loadAd(activity, adBannerCodeId, mIAdLoadCallback)
+        // id skips the ad and the popup shows without one. The same goes for a missing Activity.
+        val hostActivity = activity
+        if(hostActivity != null && !TextUtils.isEmpty(adBannerCodeId)){
+            mAdBannerService!!.loadAd(hostActivity, adBannerCodeId, mIAdLoadCallback)
 
         }
     }
